The meal-entry bottom sheet only reacts when a plan request succeeds. If adding, deleting, moving or changing the meal or notification setting fails, nothing appears: the sheet stays open and the tapped day stays highlighted as if it had worked. Tapping the day that already holds the entry deletes it and re-adds it to that same day, then says it was moved. The text-item settings toast also appends raw server text to its message. The sheet should answer every action with a clear centred message, treat the entry's own day as a no-op, and word both settings confirmations the same way.

Every result handler in this activity has the same shape. It checks `event.getStatus() == 0` and, only in that case, builds a `Toast` with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, sets its gravity to `Gravity.CENTER, 0, 0` and shows it. The add and delete handlers then call `onBackPressed()`, which plays the slide-out animation whose end listener finishes the activity. None of the six handlers has an else branch. A non-zero status therefore produces no message, no closing and no change to the views.

That silence shows up in several places. In a day move, the `DayView` click handler has already reset the old highlight and set the clicked view to `background_planner_weekday_selected` before either request goes out. If the add fails, the sheet stays open and the wrong day looks chosen, with no hint that anything went wrong. The meal radio group and the notification checkbox work the same way. Their listeners change `mCook` or `mTextItem` and call `updateRecipe` or `updateTextItem`. If the server refuses, the control keeps its new state and the user has no reason to doubt it. The delete button fails just as quietly, and the user may press it again without knowing why nothing happened.

The second weakness is in the day picker. The click handler never compares the clicked day with the entry's own `plan_day`. Tapping the day that already holds the entry sends `delRecipe(recipe_no, plan_day)` and then `addRecipe(recipe_no, mPlan.day, 0)` with the same day. Take a recipe whose `plan_day` is "20160315" and a tap on the DayView whose `plan.day` is also "20160315". Today that issues a delete and an add for 20160315. If the add succeeds, the user sees "식단이 이동 되었습니다." and the sheet closes, though nothing moved. The add also passes 0 as its third argument, so the entry's round trip probably does not keep its meal slot. For text items it is worse, because the re-add goes by title rather than by number.

The third point is the text of the text-item settings toast. `UpdateTextItemEvent` appends `event.mReceiveBody.reason` straight to "설정이 변경되었습니다.", while the recipe variant shows the bare sentence. The user gets a raw server string glued to the confirmation. The two settings confirmations should read the same.

Because every message on this sheet uses the same centred short toast, I first give the activity one small private method that takes the message text. Each handler then says what it means in one line. The failure branches need the same three toast calls again, and repeating them eight more times would make the handlers hard to read. The method stays private and takes a plain `String`, so nothing outside the activity changes. `DayView` is an inner class and `RelativeLayout` has no method of that name, so the day-click code can call it directly.

For the add handlers, both recipe and text item, a non-zero status shows "식단을 이동하지 못했습니다." and leaves the sheet open. A day click is the only path here that issues an add, so "move" is the right word. Keeping the sheet open lets the user try another day. I do not try to put the old highlight back on failure. When the delete half of the move has already gone through, the entry no longer sits on the old day, and restoring its highlight would be a second false signal. The message is the honest part I can give without guessing server state.

The delete handlers need a little more care because of `move_yn`. Today the attachment is read only inside the success branch. I read it once before the status test; it is probably a plain lookup on the event with no side effect. On success the behaviour stays as it is: a plain delete toasts "식단에서 삭제 되었습니다." and closes, and a move's delete stays silent. On failure, a plain delete shows "식단에서 삭제하지 못했습니다." and the sheet stays open. A failed move-delete cannot stay silent. The add is sent right after it without waiting, so the add may well succeed and report "moved" while the entry still sits on the old day too. So a failed move-delete shows "기존 날짜에서 식단을 빼지 못했습니다." and does not close the sheet. Closing is left to the add handler, as it is now.

For the update handlers, a non-zero status shows "설정을 변경하지 못했습니다." and nothing else happens. I considered rolling the radio group or checkbox back to the old value. The listeners have already overwritten `plan_meal` or `noti_yn` on the shared object, and calling `check` or `setChecked` again would fire the same listeners and send another update. Undoing that safely would mean detaching and reattaching listeners and remembering old values, which goes beyond giving feedback. The success branch of the text-item update loses the appended `reason` and reads exactly like the recipe one.

The day-picker guard goes at the very top of the click handler, before the old highlight is cleared. The entry's day comes from `mCook.plan_day` or `mTextItem.plan_day`, chosen by the same `mObject instanceof` tests the handler already uses. If that day equals `mPlan.day`, the handler shows "이미 이 날짜의 식단입니다." and returns. No highlight changes and no request is sent. In the 20160315 example, the tap now yields only that message: the sheet stays open, nothing is deleted and nothing is re-added. I compare day strings rather than testing `mSelectedDayView == DayView.this`. When several plans hold the same recipe, each of them is highlighted but only the last one built becomes `mSelectedDayView`. The day string is what the delete actually targets, so it is the exact test for "this would move the entry onto the day it is already on". An entry of neither type leaves the day null, and the guard then does nothing, as before.

A second example covers the settings path. A meal change on a recipe entry that comes back with status 1 produces nothing today. With the change, it shows "설정을 변경하지 못했습니다." in the centre of the screen. A successful text-item update whose reason is "OK" today shows "설정이 변경되었습니다.OK". It will show "설정이 변경되었습니다." just like the recipe variant.

Everything else stays as the handlers show it now. Success toasts keep their texts, gravity and length. The add and non-move delete handlers still close through `onBackPressed()`, so the comment there about event handlers closing the sheet remains true. I extend the comments on the add and delete handlers to describe the failure branches, and the new method carries a short comment of its own. The only effect a caller could notice is on screen. Neither `PlanFragment`, which starts this activity, nor the test that opens it passes anything different, and nothing they rely on is renamed.

A test should pin down four things. A non-zero `AddRecipeEvent` or `AddTextItemEvent` shows the move-failure toast and leaves the activity running. A non-zero `DelRecipeEvent` picks its message by `move_yn` and never finishes the activity. A non-zero `UpdateRecipeEvent` or `UpdateTextItemEvent` shows the settings-failure toast. Clicking the DayView whose `plan.day` equals the entry's `plan_day` sends no PlanManager request and leaves every background unchanged. A last check should confirm that a successful text-item update's toast text no longer contains the reason string.

@@ -485,72 +485,91 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows a short toast centred on the screen, the placement every message on this sheet uses.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Subscribe
     public void onEvent(PlanManager.AddRecipeEvent event){
         // Status 0 is treated as success. A day move ends with this add, so the toast says the
-        // plan was moved and the sheet closes.
+        // plan was moved and the sheet closes. Any other status keeps the sheet open and says the
+        // move failed, so a tapped day never goes unanswered.
         if( event.getStatus() == 0 ) {
-            Toast toast = Toast.makeText(this, "식단이 이동 되었습니다.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("식단이 이동 되었습니다.");
             onBackPressed();
+        } else {
+            showCenterToast("식단을 이동하지 못했습니다.");
         }
     }
 
     @Subscribe
     public void onEvent(PlanManager.DelRecipeEvent event){
+        // move_yn of Y marks the delete that precedes an add during a day move.
+        String move_yn = (String) event.getAttach("move_yn");
         if( event.getStatus() == 0 ) {
-            // move_yn of Y marks the delete that precedes an add during a day move; that delete
-            // stays silent, so only the add's moved toast appears and the sheet closes once.
-            String move_yn = (String) event.getAttach("move_yn");
+            // A successful move delete stays silent, so only the add's moved toast appears and
+            // the sheet closes once.
             if( !"Y".equals(move_yn) ) {
-                Toast toast = Toast.makeText(this, "식단에서 삭제 되었습니다.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("식단에서 삭제 되었습니다.");
                 onBackPressed();
             }
+        } else if( "Y".equals(move_yn) ) {
+            // The add of the move is sent regardless, so the entry may now sit on both days; say
+            // so, and leave closing to the add's own result.
+            showCenterToast("기존 날짜에서 식단을 빼지 못했습니다.");
+        } else {
+            showCenterToast("식단에서 삭제하지 못했습니다.");
         }
     }
 
     @Subscribe
     public void onEvent(PlanManager.AddTextItemEvent event){
         if( event.getStatus() == 0 ) {
-            Toast toast = Toast.makeText(this, "식단이 이동 되었습니다.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("식단이 이동 되었습니다.");
             onBackPressed();
+        } else {
+            showCenterToast("식단을 이동하지 못했습니다.");
         }
     }
 
     @Subscribe
     public void onEvent(PlanManager.DelTextItemEvent event){
+        String move_yn = (String) event.getAttach("move_yn");
         if( event.getStatus() == 0 ) {
-            String move_yn = (String) event.getAttach("move_yn");
             if( !"Y".equals(move_yn) ) {
-                Toast toast = Toast.makeText(this, "식단에서 삭제 되었습니다.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("식단에서 삭제 되었습니다.");
                 onBackPressed();
             }
+        } else if( "Y".equals(move_yn) ) {
+            showCenterToast("기존 날짜에서 식단을 빼지 못했습니다.");
+        } else {
+            showCenterToast("식단에서 삭제하지 못했습니다.");
         }
     }
 
     @Subscribe
     public void onEvent(PlanManager.UpdateRecipeEvent event){
+        // A failed update leaves the control showing the new value, so the user is told the
+        // setting did not change.
         if( event.getStatus() == 0 ) {
-            Toast toast = Toast.makeText(this, "설정이 변경되었습니다.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("설정이 변경되었습니다.");
+        } else {
+            showCenterToast("설정을 변경하지 못했습니다.");
         }
     }
 
     @Subscribe
     public void onEvent(PlanManager.UpdateTextItemEvent event){
+        // Worded exactly like the recipe variant.
         if( event.getStatus() == 0 ) {
-            // Unlike the recipe variant, the response body's reason text is appended to the toast.
-            Toast toast = Toast.makeText(this, "설정이 변경되었습니다." + event.mReceiveBody.reason, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("설정이 변경되었습니다.");
+        } else {
+            showCenterToast("설정을 변경하지 못했습니다.");
         }
     }
 
@@ -613,6 +632,18 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry's own day is not a move target: tapping it only explains why
+                    // nothing happens, instead of deleting and re-adding on the same day.
+                    String entryDay = null;
+                    if( mObject instanceof PlanManager.Cook )
+                        entryDay = mCook.plan_day;
+                    else if( mObject instanceof PlanManager.TextItem )
+                        entryDay = mTextItem.plan_day;
+                    if( entryDay != null && entryDay.equals(mPlan.day) ) {
+                        showCenterToast("이미 이 날짜의 식단입니다.");
+                        return;
+                    }
+
                     // Clears the previous highlight before marking this view.
                     if( mSelectedDayView != null )
                         mSelectedDayView.setBackgroundResource(R.drawable.background_planner_weekday);
